When a user picks a folder as the place to save a file from a mail, the folder's own location is handed on as if it were the destination file. The name of the file being saved is lost on that route. Saving to a picked folder should target a file inside it, named like the file that was offered for saving. If that name is already taken there, a numbered variant such as "report (1).pdf" should be used, so nothing existing is overwritten. Picking an exact file, or passing a path that is not an existing directory, must keep working as it does now.

The two save events look symmetrical, but they carry different things. SaveAsFileWithUri holds the Uri of a file and passes it straight to onFileSelected. SaveAsFileWithPath holds a property called folder, and the handler wraps it with Uri.fromFile(File(event.folder)) and passes that to the same method. So onFileSelected receives a file in one case and a directory in the other, although its name promises a file. The fragment does send a picked folder path through this event, so the directory case is a normal route.

The cause is that the file name never reaches the handler. It is known earlier, when a PermissionGranted effect is mapped to OpenFileBrowserEffect, because fullFilename is copied from the effect at that point. After that, the class keeps nothing. A document picker can give back a complete Uri that already includes a name, but a folder picker returns only a directory, and the handler has nothing to add to it.

I could add the file name as a second property of SaveAsFileWithPath, but then every sender would have to store the name between opening the browser and getting the result, and the existing constructor calls pass just one string. The name already passes through this class, so it is simpler to remember it here. I will keep it in a private nullable field that is set when PermissionGranted is mapped. The field has to be declared before events, so that its null initializer cannot run after a value has been stored. I mark it @Volatile because the effects may be collected on a different thread from the one that runs the handler.

I will not clear the name after a save. Each new PermissionGranted effect overwrites it before the browser opens for the next file, so it always describes the file last offered. Clearing it would only mean that a second pick for the same file falls back to the bare folder.

The handler will then ask a helper for the destination. The helper joins folder and name only when the path is an existing directory and a usable name is known. Otherwise it returns File(path), which gives exactly the Uri the handler builds today. That matters because the event accepts any string: a sender that already passes a full file path should not find a second name appended to it. It also covers the case where the view model has been recreated while the picker was open and the remembered name is gone. The result there is no better than now, but no worse either.

Once the class chooses the name itself, it also has to deal with collisions, since no picker has asked the user about replacing a file. The plain name is used if it is free. Otherwise I count up from 1 and insert the number before the extension, so the file type is still recognisable. The extension starts at the last dot, and a dot at index 0 does not count, so ".profile" becomes ".profile (1)" and "archive.tar.gz" becomes "archive.tar (1).gz". I also take only the last path segment of the remembered name, because a slash in it would otherwise point to a subfolder that probably does not exist.

Take the folder "/storage/emulated/0/Download" and the name "report.pdf". Today onFileSelected receives file:///storage/emulated/0/Download, with no trace of the name. Afterwards it receives file:///storage/emulated/0/Download/report.pdf if no such file exists. If report.pdf is already there, it receives file:///storage/emulated/0/Download/report%20(1).pdf, where %20 is the encoded space. If the path is "/storage/emulated/0/Download/copy.pdf" and that is not a directory, the Uri is the same before and after.

Two things still have to be checked. The interactor probably opens the Uri for writing as it is. If it appends a file name to directory Uris itself, that code becomes redundant, though it should not be triggered by a Uri that points to a file. The existence checks also run inside the handler and touch the disk, but they amount to a few short lookups. Another app could still create the same file between the check and the write, and choosing a name in advance cannot rule that out.

Tests should use a temporary directory and a fake source of effects. They should cover a free name, one and two existing files with that name, a name without an extension, and a name with a leading dot. They should also pin that a path which is not a directory passes through unchanged, that a folder picked before any PermissionGranted effect still gives the folder Uri, and that a second effect replaces the remembered name.

@@ -2,8 +2,9 @@
  * Connects the mail view's file saving UI with FileBrowserInteractor in both directions. Going
  * out, interactor effects become OpenFileBrowserEffect values with the file's full name and MIME
  * type, which getEventFlow exposes. Coming in, events sent to the function from getHandler pass a
- * chosen destination to the interactor's onFileSelected as a Uri. The logger and shared scope come
- * from injection and are passed back to the SubViewModel base.
+ * chosen destination to the interactor's onFileSelected as a Uri. A chosen folder is first resolved
+ * to an unused file inside it, named after the file last offered for saving. The logger and shared
+ * scope come from injection and are passed back to the SubViewModel base.
  */
 package ru.pelraro.ui.fragments.mailbox.mailview.viewmodel
 
@@ -27,6 +28,11 @@
 
     sealed interface Event {
         data class SaveAsFileWithUri(val uri: Uri): Event
+
+        /**
+         * Saves into [folder] under the name from the latest [OpenFileBrowserEffect], numbered if
+         * that name is taken. A path that is not an existing directory is used as the file itself.
+         */
         data class SaveAsFileWithPath(val folder: String): Event
     }
 
@@ -35,11 +41,17 @@
         val mimeType: String
     )
 
+    // Name of the file last offered for saving; a folder picker returns only the directory.
+    // Declared before events so that its initializer cannot overwrite a recorded name.
+    @Volatile
+    private var pendingFilename: String? = null
+
     // Only a granted permission opens the file browser; other interactor effects map to null.
     private val events = sideEffect(
         interactor.effects.map { effect ->
             when (effect) {
                 is FileBrowserInteractor.Effect.PermissionGranted -> {
+                    pendingFilename = effect.fullFilename
                     OpenFileBrowserEffect(
                         fullFilename = effect.fullFilename,
                         mimeType = effect.mimeType
@@ -53,7 +65,7 @@
     private val handler = eventHandler<Event> {
         when (val event = it) {
             is Event.SaveAsFileWithPath -> {
-                interactor.onFileSelected(Uri.fromFile(File(event.folder)))
+                interactor.onFileSelected(Uri.fromFile(resolveDestination(event.folder)))
             }
             is Event.SaveAsFileWithUri -> {
                 interactor.onFileSelected(event.uri)
@@ -76,4 +88,32 @@
     fun getHandler(): (Event) -> Unit {
         return handler.value
     }
+
+    /**
+     * Returns a free file inside [path] if it is a directory and a file name is known,
+     * otherwise [path] itself.
+     */
+    private fun resolveDestination(path: String): File {
+        val target = File(path)
+        // Keep only the last segment: a slash in the name must not point into a subfolder.
+        val filename = pendingFilename?.let { File(it).name }
+        if (filename.isNullOrBlank() || !target.isDirectory) {
+            return target
+        }
+        return findFreeFile(target, filename)
+    }
+
+    private fun findFreeFile(folder: File, filename: String): File {
+        val plainFile = File(folder, filename)
+        if (!plainFile.exists()) {
+            return plainFile
+        }
+        // A leading dot belongs to the name and does not start an extension.
+        val dotIndex = filename.lastIndexOf('.')
+        val baseName = if (dotIndex > 0) filename.substring(0, dotIndex) else filename
+        val extension = if (dotIndex > 0) filename.substring(dotIndex) else ""
+        return generateSequence(1) { it + 1 }
+            .map { number -> File(folder, "$baseName ($number)$extension") }
+            .first { candidate -> !candidate.exists() }
+    }
 }
